When a crypto session is not unlocked, the only answer available is a plain false. The native status code behind it is dropped, so a wrong password, an API error and any other state look the same to the caller, although a failed login does pass its code on through an exception.

We want a way to ask a session whether it is unlocked and, if it is not, to get the failure with its code, sorted into API and crypto errors just as login sorts them. The existing yes/no query and the outcomes of login must stay as they are.

The unlock query reads the native login status with option 0 and returns `result == 512`. Every other value collapses into false. The code that would explain the answer is in a local variable for one line and then it is gone, so whoever gets false can only treat the session as locked, with no hint whether the API or the crypto layer is behind it.

Login already handles the same kind of number better. When it gets result code 5 it fetches the real outcome through `getLoginStatus`, with option 1, and then raises an `ApiException` for codes from 1000 up or a `CryptoException` for the remaining failures. So status values are already run through that split in one place, and the unlock query is the place where they are not. I assume the two options draw on the same set of codes, since login treats the status as a drop-in replacement for its own result, but that should be confirmed against the native side.

I want a second method, `checkUnlocked`, which returns quietly for 512 and throws otherwise. Changing the boolean query itself is not an option: the crypto manager uses it inside a condition, as `crypto != null && crypto.getUnlockStatus()`, and that has to keep compiling and keep giving the same answer. Returning the raw int from a new method would also work, but then each caller would have to know that 512 is good and that 1000 is where API errors begin. This class exists partly to keep those numbers away from callers, so an exception fits better, and both exception types already carry the code.

The split between the two exception types should exist once. I move it out of login into a private static helper, `throwForResult`, which always throws, and both login and the new check call it after deciding that the code is a failure. The decision itself stays with each caller, because the two do not agree on what success is. The helper makes no attempt to recognise good codes, and its comment says so, since handing it 512 would produce a `CryptoException` for a success.

That disagreement is about code 9. Login accepts both 512 and 9, while the unlock query says true for 512 only. If the new check let 9 pass, the same session could be reported as locked by one method and fine by the other. I follow the unlock query, so 9 throws `CryptoException(9)`, and a comment records why the condition differs from the one in login.

Some values make the difference concrete. With a status of 1005, the query gives false today and will go on doing so, while the new check throws `ApiException(1005)`. With a status of 20 the query again gives false, and the check throws `CryptoException(20)`. For login nothing moves: a first result of 5 followed by a status of 20 ends in `CryptoException(20)` under the present lines and under the new ones, and 1005 ends in `ApiException(1005)` in both. The only trace of the shared helper there is one extra frame at the top of the stack trace.

The check takes its own status reading, so calling the boolean query first and the check afterwards means two readings, and the state could change in between. A caller who wants the reason should call the check alone and catch what it throws. I keep it package-private, like login, because the manager that drives the session is the natural user. The summary at the top lists which result codes become exceptions, so the unlock status has to be mentioned there too.

A test should pin the boundary in the helper, 999 giving a `CryptoException` and 1000 an `ApiException`, and should assert that the code arrives unchanged. For the check it should cover 512 passing and 9 throwing, alongside login still accepting 9. As the codes come from native calls, such a test probably needs a stubbed library or has to run on a device.

@@ -2,7 +2,8 @@
  * Owns one native crypto session, created at construction with the optional cache and registered
  * with a guard that is given destroyNative. Package-private methods forward to native calls on
  * that pointer and turn the int result codes of login, reset and logout into exceptions, while
- * setup and getHint throw from native code. The private cache methods forward to the cache passed
+ * setup and getHint throw from native code. The unlock status can be read as a boolean or checked
+ * with an exception that carries its code. The private cache methods forward to the cache passed
  * at construction.
  */
 package com.jallevo.crypto.model;
@@ -60,14 +61,9 @@
             //For result code 5 the actual outcome is taken from the login status
             result = getLoginStatus(nativePointer, 1);
         }
-        //Codes 512 and 9 are accepted, codes from 1000 up are API errors
+        //Codes 512 and 9 are accepted, every other code is a failure
         if(result != 512 && result != 9) {
-            // For example, 1005 becomes ApiException(1005), while 20 becomes CryptoException(20).
-            if(result >= 1000) {
-                throw new ApiException(result);
-            } else {
-                throw new CryptoException(result);
-            }
+            throwForResult(result);
         }
     }
 
@@ -97,6 +93,21 @@
         return result == 512;
     }
 
+    /**
+     * Returns normally when this session is unlocked, in the same sense as
+     * {@link #getUnlockStatus()}, and otherwise throws an exception with the status code.
+     *
+     * @throws ApiException    if the status is an API error
+     * @throws CryptoException if the status is any other code than 512
+     */
+    void checkUnlocked() throws CryptoException, ApiException {
+        int result = getLoginStatus(nativePointer, 0);
+        // Unlike in login, code 9 is a failure here, because getUnlockStatus gives false for it.
+        if(result != 512) {
+            throwForResult(result);
+        }
+    }
+
     void logout() throws CryptoException {
         int result = logout(nativePointer);
         // Result codes 5, 7 and 512 all count as a successful logout; any other code is thrown as
@@ -122,6 +133,19 @@
 
     void setApiEndpoint(@NonNull String endpoint) {
         setApiEndpoint(nativePointer, endpoint);
+    }
+
+    /**
+     * Always throws. The caller decides beforehand that the code is a failure, as success codes
+     * are not recognised here.
+     */
+    private static void throwForResult(int result) throws CryptoException, ApiException {
+        // Codes from 1000 up are API errors. For example, 1005 becomes ApiException(1005), while
+        // 20 becomes CryptoException(20).
+        if(result >= 1000) {
+            throw new ApiException(result);
+        }
+        throw new CryptoException(result);
     }
 
     private static native void destroyNative(long cryptoPointer);
